Once records are picked in the reading grid, there is no way to review only the picked ones: the grid always lists every record, so checking a selection means scrolling through the whole list. Let a screen switch the grid between all records and just the selected ones, and let it ask how many are selected beforehand so it need not open an empty view. All records stays the default and behaves as today. Clicks and single-cell refreshes must agree on positions in both views. A record deselected while reviewing should stay put until the next data change notification, so a mistaken tap can be undone.

The adapter already knows which records are picked. When a cell is bound, the select button is marked selected if getIfSelct returns 1 and cleared for any other value. That knowledge goes no further than the look of one button, though. getCount returns the size of items, getItem and getView read items by position, and nothing in between can leave a record out. A user who has picked a handful of records from a long list has to scroll through all of it to check them.

The need is therefore a second view over the same records, with the full list as the default. The adapter is the right place for it, because it owns the mapping from grid position to record. If a screen did this itself, it would have to clear the adapter, add a filtered list, and later clear and add the full list again, while keeping its own copy in step with whatever had been appended in the meantime.

The simplest idea is to remove unselected records from items and put them back afterwards. I rule that out because the first list passed to addItems becomes the backing list itself, as its comment says. Removing from it would remove from the caller's list too. The publishing activity hands over a fresh copy, so it would not suffer, but the documented contract allows a caller to keep using the list it passed. A separate list, shownItems, holds the narrowed view, and items keeps every record.

I let shownItems carry the mode as well: null means everything is listed, non-null means only the selected records are. A separate boolean could drift out of step with the list, and one field cannot. A small private method, currentItems, returns shownItems when it exists and items otherwise, and every read by position goes through it. That covers getCount, getView, refreshItem and getItem. If one of them kept reading items, the grid would show one record and report or refresh another, which is the worst way this feature could go wrong.

In the default mode currentItems returns the very same reference that is read today. getCount still gives 0 while items is null and the live size otherwise, so a caller that changes its own first list and then notifies sees what it sees now. I do not want a permanent second copy of the list, because that would quietly break this live link for screens that never use the new view.

Take four records A, B, C and D with select states 1, 0, 1 and 0. Under the present lines getCount is 4 and getItem(1) is B, whatever the user has picked. With the narrowed view on, shownItems holds A and C, getCount is 2, and getItem(1) is C. Switching back gives 4 and B again, in the original order, because items was never touched.

The timing of the narrowing matters more than the filter itself. The obvious alternative is to evaluate the selection live on every getCount and getItem call. Then a tap that deselects C would shrink the count from 2 to 1 without any notification, and the activity's following call to refreshItem with position 1 would ask for a record that is no longer there. Grid views also expect the count to change only along with a notification, so a live filter would be wrong on both counts.

So shownItems is rebuilt only in notifyDataSetChanged, before the super call, and stays fixed between notifications. In the example, deselecting C and calling refreshItem with 1 still finds C and binds it with its button cleared. The user sees that the tap worked and can tap again to undo it. The next notifyDataSetChanged drops C and leaves only A. Position 1 stays meaningful the whole time, which is what the click callbacks need, since they hand out the position captured at bind time.

notifyDataSetChanged already resets firstRowStreak so that the next request for position 0 binds again. That reset matters here too: after switching views, position 0 may hold a different record, and a cell returned without binding would show the wrong one. By having setShowSelectedOnly go through notifyDataSetChanged, I get the reset, the rebuild and the redraw together. Setting the mode it already has returns early, because there is nothing to redraw.

addItems needs care as well. Today an added record counts at once, even though addItems sends no notification. In the narrowed view I keep that habit by appending the selected ones among the new records to shownItems, behind those already there. A full rebuild at that point could drop a deselected record and shift positions before the grid is told. The append reads the incoming list before it is merged into the backing list, so it sees only the new records. A null list is skipped by the helper, so a first call with null is as harmless as it is now.

clearItems has to empty shownItems too, otherwise the grid would go on counting records that are gone. It empties the list instead of dropping the reference, so the chosen view survives a reload. The publishing activity clears, notifies and then adds a new list, and a user reviewing the selection would probably be surprised to fall back to the full grid in the middle of that. The records emptied out are only references held by the adapter's own list, so the caller's list is not affected.

A screen offering this switch also needs to know whether it leads anywhere. getSelectedCount walks items, not the narrowed list, and reads the current select states. After C is deselected in the example it returns 1 while getCount still reports 2 until the next notification. The two differ on purpose: one answers how many are picked, the other how many cells the grid has. The walk is linear, but it runs only when a screen asks for it.

With three places now caring about what selected means, I put the comparison with 1 into one private method, isSelected, and let bindItem use it for the button state. The result for the button is the same as that of the present branch: true for 1, false for anything else. The gain is that the highlighted button, the count and the narrowed view cannot come to disagree about a value such as 2. Position-based ids also shift when the view changes, so the comment in getItemId should say so.

A test should use the four-record example and pin the default first: count 4, B at position 1. Then it should switch the view and check count 2, C at position 1, and that the list passed in still has four entries. Next it should deselect C and check that the count stays 2 while the selected count is 1, then notify and check that only A remains. It should also add a mixed list while narrowed, clear, and confirm that the mode holds after a reload. One bound cell should be checked too, with a click reporting the narrowed position and refreshItem accepting the same number.

@@ -32,6 +32,7 @@
 import com.obdetia.americanread.android.architecture.newrazapp.common.util.commonUtils;
 import com.obdetia.americanread.android.architecture.newrazapp.common.util.uiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.core.content.ContextCompat;
@@ -43,6 +44,11 @@
      * is null.
      */
     private List<Organization> items;
+    /**
+     * The records the grid lists while only selected ones are shown; null while everything is
+     * shown. It is the adapter's own list, so narrowing the grid never removes anything from items.
+     */
+    private List<Organization> shownItems;
     private Context appContext;
     private float scale = 1.0f;
     /**
@@ -146,11 +152,7 @@
         });
         // Only the value 1 marks the button selected; any other value clears the state left by a
         // previous record.
-        if (item.getIfSelct() == 1) {
-            holder.selectButton.setSelected(true);
-        } else {
-            holder.selectButton.setSelected(false);
-        }
+        holder.selectButton.setSelected(isSelected(item));
         holder.recordButton.setVisibility(View.GONE);
         // An empty type gets the default image. Of the non-empty types, only EXERCISE sets the
         // image and content text here. Other types have the content text hidden and the image cleared.
@@ -207,9 +209,12 @@
 
     /**
      * The first list passed in becomes the backing list itself, and later lists are appended into
-     * it, so the caller's first list grows too. No change notification is sent here.
+     * it, so the caller's first list grows too. No change notification is sent here. While only
+     * selected records are shown, the selected ones among the new records join the end of the grid.
      */
     public void addItems(List<Organization> items) {
+        // Runs before the merge below, so it sees the new records only.
+        appendSelected(items);
         if (this.items == null) {
             this.items = items;
 
@@ -227,11 +232,85 @@
 
             this.items = null;
         }
+        // Emptied rather than dropped, so the chosen view survives a reload.
+        if (shownItems != null) {
+            shownItems.clear();
+        }
+    }
+
+    /**
+     * With true the grid lists only the selected records, in their usual order; with false it
+     * lists all of them again. The grid is notified when the view changes.
+     * <p>
+     * While narrowed, every position the adapter takes or reports counts the listed records only.
+     * A record deselected in that view keeps its cell until the next notifyDataSetChanged, so its
+     * position stays valid for refreshItem and the user can select it again.
+     */
+    public void setShowSelectedOnly(boolean selectedOnly) {
+        if (selectedOnly == isShowSelectedOnly()) {
+            return;
+        }
+        shownItems = selectedOnly ? new ArrayList<Organization>() : null;
+        // Fills shownItems when it was just created.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedOnly() {
+        return shownItems != null;
+    }
+
+    /**
+     * Counts the selected records among all items by their present state, whichever view is shown.
+     * It can be lower than getCount in the narrowed view, right after a record was deselected.
+     */
+    public int getSelectedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Organization item : items) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The one rule for what counts as selected, shared by the button state, the count and the
+     * narrowed view.
+     */
+    private boolean isSelected(Organization item) {
+        return item.getIfSelct() == 1;
+    }
+
+    /**
+     * Adds the selected records of source to the narrowed view; does nothing while everything is
+     * shown or when source is null.
+     */
+    private void appendSelected(List<Organization> source) {
+        if (shownItems == null || source == null) {
+            return;
+        }
+        for (Organization item : source) {
+            if (isSelected(item)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * The list that grid positions refer to; null only while everything is shown and items is
+     * null.
+     */
+    private List<Organization> currentItems() {
+        return shownItems != null ? shownItems : items;
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        List<Organization> current = currentItems();
+        return current == null ? 0 : current.size();
     }
 
     @Override
@@ -274,8 +353,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Assumes items is non-null whenever getCount returned a positive size.
-        bindItem(holder, position, items.get(position));
+        // Assumes currentItems is non-null whenever getCount returned a positive size.
+        bindItem(holder, position, currentItems().get(position));
         return convertView;
     }
 
@@ -293,7 +372,8 @@
             if (obj != null) {
                 ViewHolder holder = (ViewHolder) obj;
                 // Binds with the real adapter position so click callbacks report the right index.
-                bindItem(holder, realItemPosition, items.get(realItemPosition));
+                // In the narrowed view that is the position among the listed records.
+                bindItem(holder, realItemPosition, currentItems().get(realItemPosition));
             }
         }
     }
@@ -302,17 +382,23 @@
     public void notifyDataSetChanged() {
         // Clearing the streak makes the next position-0 request bind again with the new data.
         firstRowStreak = 0;
+        // The narrowed view is rebuilt only here, so its positions hold between notifications.
+        if (shownItems != null) {
+            shownItems.clear();
+            appendSelected(items);
+        }
         super.notifyDataSetChanged();
     }
 
     @Override
     public Organization getItem(int position) {
-        return items.get(position);
+        return currentItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when items are added or cleared.
+        // Ids are positions, so they shift when items are added or cleared, or when the grid
+        // switches between all and selected records.
         return position;
     }
 
